Outside diff mode, the tile for a canceled test step says the step "finished in" some number of milliseconds, with a status or assertion status after it. That is wrong, because the step was stopped before it completed, and anyone skimming the history can take it for a normal run. The tile should say the step was canceled and after how long, without a trailing status label or a repeated status, both in the visible title and in the name given to assistive technology. Tiles for all other statuses, and diff mode titles, must read exactly as they do now.

The title is built from the step name, the time taken and a status label, and outside diff mode it always uses the words "finished in". Nothing in buildTitle looks at the result's status. A step that was canceled part way through therefore gets the same sentence as one that ran to the end, and only the icon or the bracketed text after the colon contradicts it.

The label makes this worse. When ClientTransactionLogView.canHaveAssertions says yes, the title ends in "assertion status:", which suggests the assertions had their say. For a canceled step that is probably not what happened, and the canceled state describes the step, not its assertions. So the fault lies in the whole second half of the sentence, not just in one verb.

Take a step called Login, canceled after 350 ms, whose result can have assertions. Today the title is "Login finished in 350ms with assertion status:", followed by the icon. If no icon exists, it becomes "Login finished in 350ms with assertion status: [CANCELED].", assuming the status prints its constant name. With the change, the title is "Login canceled after 350ms" in both cases, and the icon still follows when there is one. The same step with an OK status still gives "Login finished in 350ms with assertion status:".

I considered swapping only the verb and keeping "with status:" at the end. That would say the same thing twice, most plainly in the accessible name, which would read "Login canceled after 350ms with status: CANCELED". Once the sentence itself names the outcome, the label has no job left, so I drop it for canceled results. It follows that showStatusAsIcon must know about this case too. Otherwise the fallback would tack a bracketed status onto a title with no colon, and the accessible name would repeat the word.

Both methods need the same answer, so I put the check in one small helper that compares the result's status with TestStepStatus.CANCELED. It has to be static, since buildTitle is static and calls it. I prefer the enum constant to matching on the status name: the name is only used here to look up an ExecutionState, and a string comparison would hide the intent. The comparison happens after the diff check, so diff mode still returns the bare step name without asking for the status.

I leave the other statuses alone, including an unknown one. A step can plausibly run to completion and still have no clear verdict, so "finished in" is not evidently false there, and rewording it would be a guess. A step canceled right away reads "canceled after 0ms", which is terse but true, so I see no need for a special form. The tooltip also stays as the plain status: it explains the icon, and that is just as useful on a canceled tile as on any other.

People will notice a different title and accessible name on canceled tiles, and any code that matches on the old wording for such steps would be affected. I think that is unlikely for a display string, but a search for "finished in" elsewhere is worth doing. The opening comment says the title gives the duration and status, so it should also mention how a canceled step is described.

A test should pin the title for a canceled result with and without assertions, expecting the same text both times, and check that the accessible name equals the title when an icon is found. It should also cover an OK and a failed result to hold the existing wording, plus a canceled result in diff mode, which must still give only the step name. The branch without an icon is harder to reach, because it depends on what getExecutionStateIcon returns, but if it can be stubbed the canceled title should come through with no brackets or full stop.

@@ -1,7 +1,8 @@
 /*
  * Shows one test step result as an expandable tile and exposes that result as the tile's
  * associated item. In diff mode the title is only the step name. Otherwise it also gives the
- * duration and status, with the status shown as an icon when one exists.
+ * duration and status, with the status shown as an icon when one exists. A canceled step is
+ * described as canceled after its duration, not as finished.
  */
 package com.welvitro.ready.history.view;
 
@@ -34,14 +35,27 @@
     }
 
     private static String buildTitle(TestStepResult result, boolean diff) {
+        String stepName = result.getTestStep().getName();
         if (diff) {
-            return result.getTestStep().getName();
+            return stepName;
+        }
+        if (isCanceled(result)) {
+            // The wording itself gives the status, so no status label follows.
+            // Example: "Login canceled after 120ms".
+            return stepName + " canceled after " + result.getTimeTaken() + "ms";
         }
         // The label reads "assertion status" only when ClientTransactionLogView says the result
         // can carry assertions. Example: "Login finished in 120ms with status:".
         String statusText = ClientTransactionLogView.canHaveAssertions(result) ? "assertion status" : "status";
-        return result.getTestStep().getName() + " finished in " + result.getTimeTaken() + "ms with " + statusText +
-                ":";
+        return stepName + " finished in " + result.getTimeTaken() + "ms with " + statusText + ":";
+    }
+
+    /**
+     * A canceled step did not run to its end, so its title must not say that it finished. That
+     * title already names the status, which therefore must not be added to it again.
+     */
+    private static boolean isCanceled(TestStepResult result) {
+        return result.getStatus() == TestStepResult.TestStepStatus.CANCELED;
     }
 
     private void showStatusAsIcon(TestStepResult result) {
@@ -49,15 +63,19 @@
         // The status enum name is mapped to an ExecutionState to look up its tree icon.
         Icon icon = SoapUITreeNodeRenderer.getExecutionStateIcon(ExecutionState.mapStatus(status.name()));
         // With no icon, the status is appended as text, e.g. "... with status: [<status>].".
+        // The title of a canceled step already says so and stays as it is.
         if (icon == null) {
-            setTitle(getTitle() + " [" + status + "].");
+            if (!isCanceled(result)) {
+                setTitle(getTitle() + " [" + status + "].");
+            }
         } else {
             SBLabel titleLabel = this.getTitleLabel();
             // LEADING puts the text before the icon. The tooltip and accessible name keep the
             // status readable when only the icon shows it.
             titleLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             titleLabel.setToolTipText(status.toString());
-            titleLabel.getAccessibleContext().setAccessibleName(getTitle() + " " + status);
+            String accessibleName = isCanceled(result) ? getTitle() : getTitle() + " " + status;
+            titleLabel.getAccessibleContext().setAccessibleName(accessibleName);
             setTitleIcon(icon);
         }
     }
